When a task's dependencies cannot be resolved, the plan silently goes on without them, so tasks go missing with no explanation. When its finalizers cannot be resolved, planning aborts. Both should leave the rest planned and print which task was affected and why.

The plan is built by visiting each task: first its dependencies, then the task itself, then its finalizers. The dependency lookup catches every Exception and answers with an empty set, throwing the exception away. Being lenient is probably deliberate, since a task of the Android plugin may well need an SDK merely to work out its inputs. But the silence means that a mistake in a build script looks exactly like a task that depends on nothing. The finalizer lookup has no such protection, so the same kind of failure there escapes and the whole plan is lost.

I want one rule for both lookups: keep what can be planned, and say what could not be. Rethrowing from the dependency lookup would be stricter, but it would break plans that come out today. Printing fits, because a requested task name that does not exist is already handled with a println that names the task and the project. A single helper taking the lookup as a lambda keeps all of it inside the try, including reading taskDependencies, which is covered now.

The message needs more than the outermost exception, since Gradle tends to wrap the real reason. Suppose the dependencies of assembleDebug in project app fail with "cannot resolve", caused by "SDK missing". Today that gives an empty set and no output. With the change it gives the same empty set and prints "No dependencies planned for task 'assembleDebug' in app: cannot resolve: SDK missing". If the finalizers fail with that exception, today it propagates; afterwards the task stays in the plan and the line begins with "No finalizers planned".

An exception without a message contributes its class name, and a text repeated by a wrapper appears once. Each task is visited at most once per plan, so the line does not repeat within one. Errors that are not Exceptions still propagate. A test should give one task a dependency provider that throws and another a finalizer provider that throws, then check that both tasks are planned and that the output names each task with the innermost cause. Callers that relied on a finalizer failure being thrown would notice the difference.

@@ -87,18 +87,24 @@
         val visiting = HashSet<Task>()
         fun visit(task: Task) {
             if (!visiting.add(task)) return
-            dependencies(task).forEach(::visit)
+            relatedTasks(task, "dependencies") { task.taskDependencies.getDependencies(task) }.forEach(::visit)
             ordered.add(task)
-            task.finalizedBy.getDependencies(task).forEach(::visit)
+            relatedTasks(task, "finalizers") { task.finalizedBy.getDependencies(task) }.forEach(::visit)
         }
         taskNames.forEach { name -> project.tasks.findByName(name)?.let(::visit) ?: println("No task '$name' in ${project.name}") }
         return ordered.toList()
     }
 
-    private fun dependencies(task: Task): Set<Task> =
+    /**
+     * The tasks that [find] gives for the task. When it fails there are none, and the failure is
+     * printed with its causes, as the plan then lacks those tasks.
+     */
+    private fun relatedTasks(task: Task, kind: String, find: () -> Set<Task>): Set<Task> =
         try {
-            task.taskDependencies.getDependencies(task)
+            find()
         } catch (e: Exception) {
+            val reasons = generateSequence<Throwable>(e) { it.cause }.map { it.message ?: it.javaClass.name }.distinct()
+            println("No $kind planned for task '${task.name}' in ${project.name}: ${reasons.joinToString(": ")}")
             emptySet()
         }
 
